When a library resource declares an android: attribute newer than API 29 that is not yet listed in the build's hard-coded set, aapt1 stops with "No resource found that matches the given name: attr 'android:X'". The build then just fails, and someone has to read aapt's output, add the name to the source and run again. This happens on almost every androidx or material upgrade.

The build should recognise that message itself when the SDK 35 framework knows the attribute. It should treat the attribute like the listed ones and rerun aapt. It should still fail clearly when the message names something that cannot be handled this way.

Today the resource step handles android: attributes that are too new for Debian's API-29 framework-res through a fixed set, NEW_ANDROID_ATTRS, with only "lStar" and "fontProviderSystemFontFamily" in it. While the AAR value files are copied, filterValues strips any of those attributes from declare-styleable blocks and records them in the removed map, styleable by styleable. After aapt, patchStyleables puts them back into the R.styleable arrays with the real SDK-35 ids from android.R$attr. That fix-up is solid. Only the input is manual: the comment on the set literally says to add a name "when aapt says" the missing-attribute message. aapt runs with inheritIO. Any non-zero exit becomes "aapt failed: rc", so the information needed to fix the build sits in the console and the program ignores it.

The fix is to read aapt's output myself and act on that exact message. I replace inheritIO with a helper that merges stderr into stdout and echoes every line to System.out, so the console looks as it does now. Each line is matched against a pattern for "No resource found that matches the given name: attr 'android:NAME'", and the names are collected. If the exit code is 0, nothing else happens. If it is not, I take the collected names and drop those already in NEW_ANDROID_ATTRS. I also drop those that android.R$attr on the class path does not have. Any names left are new, real framework attributes. They go into NEW_ANDROID_ATTRS, the library value files are filtered again, and aapt runs again with the same command line.

I considered wrapping all of step 2 in a loop, so the library res would be copied again from the AARs. That means moving or re-indenting the whole step for no gain, because filterValues is idempotent on its own output. The short `<id name=../>` form becomes `<item type="id" .../>`, which the id pattern no longer matches. A fraction `<dimen>` becomes an `<item>`, which the dimen pattern no longer matches. The format= removals and the attr removals find nothing the second time. So it is enough to walk target/lib-res and pass every .xml file under a values* directory through filterValues again. That picks up the attributes just added and records them in removed through the same computeIfAbsent path. The macro inlining and the aapt1_ids.xml written by declareIds are left as they are. The -v30+ directories were already dropped at copy time.

The check against android.R$attr matters for step 4. androidAttrIds calls getField on every name in NEW_ANDROID_ATTRS, so a name the SDK-35 jar lacks would turn into a NoSuchFieldException later. Refusing such a name at the retry point keeps the failure where it belongs, with the usual "aapt failed" message and aapt's own output just above it. A small sdkHasAttr helper does this with Class.forName and getField, catching ReflectiveOperationException.

Termination: each retry only happens when at least one name is new, and NEW_ANDROID_ATTRS only grows, so the loop cannot spin. If the attribute is not in a declare-styleable, the second filtering changes nothing. That covers an `<item name="android:X">` in a base-values style, or a use in the app's own res. aapt then reports the same name again. It is already in the set, the filtered set is empty, and the build throws the old IllegalStateException with the same text. I keep that message unchanged, and the aapt-command.txt file is still written once before the first run.

Example: a library styleable Foo has `<attr name="android:fooNew"/>`, where fooNew stands for some attribute added after API 29 that android.R$attr has. Under the present lines aapt prints the missing-attribute error for 'android:fooNew', exits non-zero, and the build ends with "aapt failed: 1 (command in target/aapt-command.txt)". Under the new lines the same error line is echoed and the name is collected. It passes both checks, and the build prints that it retries without [fooNew]. Filtering again strips the attr from Foo and records removed["Foo"] = [fooNew]. aapt then succeeds, and patchStyleables inserts fooNew's real id into R.styleable.Foo in unsigned order, shifts the Foo_ indices at or after it, and adds Foo_android_fooNew. A second example is a misspelt 'android:lstar' in some library. It is collected, android.R$attr has no such field, the filtered set is empty, and the build fails exactly as before.

Edge cases: aapt usually lists every unknown attribute of a pass, but if it stops early the loop just takes more rounds. The -f flag lets each rerun overwrite resources.ap_. A failed run writes no complete R.java, so nothing stale reaches step 4. The removed map is never cleared between rounds. It only gains entries, and filterValues already avoids duplicate names in each list. The final summary line prints removed, so the attributes found automatically show up there too.

The comments need to follow. The note on NEW_ANDROID_ATTRS should now say the build adds such names itself and that listing them only saves an aapt run. The class Javadoc's step 3 should mention the retry.

A test should feed filterValues a styleable holding a newly added name twice, and check that the second pass returns the same text and leaves one entry in removed. The message pattern should be checked against an aapt error line with the leading "error: " and trailing period. And the retry should be shown to stop when aapt reports only names that are already known.

@@ -22,7 +22,9 @@
  *     inlined; fraction <dimen>; format= on android: attrs in declare-styleable; android: attrs
  *     newer than API 29 removed from declare-styleable; ids used before being defined declared;
  *  3. runs aapt1 package: resources APK (target/resources.ap_) + R.java for the app and every
- *     library package (--extra-packages) into target/generated-sources/r;
+ *     library package (--extra-packages) into target/generated-sources/r; an android: attr that
+ *     aapt reports missing and SDK 35 knows is dropped from the library declare-styleables as in 2
+ *     and aapt runs again;
  *  4. re-adds the removed android: attrs to the generated R.styleable arrays/indices, with their
  *     real SDK-35 ids (Robolectric's framework knows them), so library code finds its fields
  *     (e.g. androidx.core ColorStateListItem_android_lStar); strips aapt1's javadoc;
@@ -36,10 +38,13 @@
   static Path base, target;
   static boolean ignoreLeftOut;
   static final int MAX_API = 29; // Debian's aapt/framework-res (Android 10)
-  // android: attrs newer than API 29 found in library declare-styleables; add when aapt says
-  // "No resource found that matches the given name: attr 'android:X'".
+  // android: attrs newer than API 29 found in library declare-styleables. When aapt says
+  // "No resource found that matches the given name: attr 'android:X'" and android.R.attr has X,
+  // the build adds X itself and reruns aapt; listing X here only saves that aapt run.
   static final Set<String> NEW_ANDROID_ATTRS = new HashSet<>(Arrays.asList(
       "lStar", "fontProviderSystemFontFamily"));
+  static final Pattern MISSING_ANDROID_ATTR =
+      Pattern.compile("No resource found that matches the given name: attr 'android:(\\w+)'");
 
   // styleable name -> android attr names removed
   static final Map<String, List<String>> removed = new TreeMap<>();
@@ -109,9 +114,17 @@
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
     Files.writeString(target.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
-    int rc = p.waitFor();
-    if (rc != 0) throw new IllegalStateException("aapt failed: " + rc + " (command in target/aapt-command.txt)");
+    while (true) {
+      Set<String> unknown = new TreeSet<>();
+      int rc = runAapt(cmd, unknown);
+      if (rc == 0) break;
+      unknown.removeAll(NEW_ANDROID_ATTRS);
+      unknown.removeIf(n -> !sdkHasAttr(n));
+      if (unknown.isEmpty()) throw new IllegalStateException("aapt failed: " + rc + " (command in target/aapt-command.txt)");
+      System.out.println("AndroidResBuild: android attrs newer than API " + MAX_API + " reported by aapt, retrying without them: " + unknown);
+      NEW_ANDROID_ATTRS.addAll(unknown);
+      refilterValues(libRes);
+    }
 
     // 4. R fix-ups
     Map<String, Integer> androidAttrIds = androidAttrIds();
@@ -313,6 +326,14 @@
     return sb.toString();
   }
 
+  /** Runs filterValues again over the library values files (it is idempotent) after NEW_ANDROID_ATTRS grew. */
+  static void refilterValues(Path libRes) throws IOException {
+    try (Stream<Path> s = Files.walk(libRes)) {
+      for (Path f : s.filter(f -> f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")).collect(Collectors.toList()))
+        Files.writeString(f, filterValues(Files.readString(f, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+  }
+
   static Map<String, Integer> androidAttrIds() throws Exception {
     Map<String, Integer> ids = new HashMap<>();
     Class<?> c = Class.forName("android.R$attr");
@@ -321,6 +342,30 @@
       ids.put(n, f.getInt(null));
     }
     return ids;
+  }
+
+  /** True if the SDK-35 android.R.attr on the class path has the attr (step 4 needs its id). */
+  static boolean sdkHasAttr(String name) {
+    try {
+      Class.forName("android.R$attr").getField(name);
+      return true;
+    } catch (ReflectiveOperationException e) {
+      return false;
+    }
+  }
+
+  /** Runs aapt, echoing its output; collects the android: attr names it reports as missing. */
+  static int runAapt(List<String> cmd, Set<String> unknownAttrs) throws IOException, InterruptedException {
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+      String l;
+      while ((l = in.readLine()) != null) {
+        System.out.println(l);
+        Matcher m = MISSING_ANDROID_ATTR.matcher(l);
+        while (m.find()) unknownAttrs.add(m.group(1));
+      }
+    }
+    return p.waitFor();
   }
 
   /** Inserts the removed android attrs into the R.styleable arrays (sorted) and shifts indices. */
